The flash-sale list never learns that it has reached the end. A short or empty page changes nothing, so pulling up keeps firing requests for pages beyond the last, and the user gets no sign that there is nothing more. The pull indicators are also dismissed before the response arrives, so they say nothing about loading. The list should recognise its last page, stop offering load-more until the next refresh, and show a short "no more" line under the items. Both indicators should stay up until their request has finished.

Today the screen pages through the list with a single `page` counter. Refresh sets it to 1, clears `storData` and requests again. Load-more increments it and requests again. `initData` always asks for a page size of 12 and appends whatever comes back. Nothing in the success path looks at how many items arrived. The refresh and load-more listeners call `srl.finishRefresh()` and `srl.finishLoadmore()` straight after `initData()`, so both indicators close before the network call has even gone out.

The result is an endless list. Suppose the server holds 30 flash-sale items. Pages 1 and 2 each bring 12 and page 3 brings 6. Nothing records that page 3 was short, so the next pull-up sends page 4. If the server answers Status "0", the current code skips the empty-view branch because `page` is not 1. It falls into the parse branch, where the body probably has no usable list, so the parse or the `addAll` throws. The catch then rolls `page` back to 3. The next pull-up asks for page 4 again, and the cycle repeats for as long as the user keeps pulling. The only visible effect is an indicator that flickers and closes at once.

I want the screen to treat a page as the last one in two cases. One is when the page holds fewer items than were asked for. The other is when a later page comes back with Status "0". Once that happens, load-more should be switched off on the SmartRefreshLayout and a small footer reading "没有更多了" should appear under the items. A pull-to-refresh should undo all of this, because refresh starts again from page 1.

To compare against the requested size, the 12 must exist in one place. At the moment it is a string literal in the request map. I am lifting it into a `PAGE_SIZE` constant. The request then sends `"" + PAGE_SIZE`, which is the same "12" on the wire, so the server sees no difference. The success branch compares the number of items received against that constant. A new `hasMore` flag records whether the end has been reached.

For switching load-more off, I could merely ignore pull-ups while `hasMore` is false. That still shows the pull-up gesture and its indicator, which misleads the user. The layout already exposes `setEnableLoadmore`, so I call it with false when the end is reached and with true on refresh. I also keep an early return in the load-more listener in case the gesture fires while the flag is false. In that case the listener only closes its indicator and leaves `page` alone.

For the footer, I reuse the header layout `ms_rv_hearder`, inflate it a second time and put the end-of-list text into its `tv_top`. This keeps the look consistent without needing a new layout resource. The view is built once in `initView` and attached through the adapter's footer support only when the end is reached. Its parent tells me whether it is already attached, so repeated end signals cannot add it twice. On refresh it is removed again, guarded the same way.

Two small helpers hold the end-of-list state. `markNoMoreData` sets the flag, disables load-more and attaches the footer. `resetNoMoreData` reverses all three. The refresh listener calls the reset before it requests page 1, right where it already clears the list and notifies the adapter. Stale rows and the stale footer therefore vanish together.

In the success path, the parse branch now keeps the parsed list in a local variable. It appends the items and then checks the size before `initHour` runs. The order matters on a first page that comes back empty but with a non-"0" status. There, `initHour` reads `storData.get(0)` and throws into the catch. Checking the size first means such a page still switches load-more off. The rest of that case behaves as before: the exception is printed and `page` is not decremented, because it is 1.

A Status "0" on a later page gets its own branch. It decrements `page` back to the last page that had items and marks the end, so no parse is attempted. This has the same effect on `page` that the catch had, but it is now deliberate, and it also stops further requests. A Status "0" on page 1 still sets the empty view into `llAll`'s parent. It now also marks the end, since there is no second page to load. The adapter's empty view probably hides headers and footers by default, so the footer should not show alongside it. That still has to be checked on a device.

The indicators should close when the request finishes, whether it succeeds or fails. `DefaultObserver` is shared across the app, and I would rather not depend on how its error hook is shaped. Instead I put `doOnTerminate` in the Rx chain after `observeOn`. It runs on the main thread for both completion and error and calls a helper that finishes both refresh and load-more. Calling `finishRefresh` when no refresh is running does nothing on the layout, so one helper serves both gestures, as well as the first load that `BaseActivity` probably triggers through `initData`. If the lifecycle binding ends the stream because the activity is closing, the hook still runs on that completion, and that is fine because the layout is going away.

With the new code, the 30-item example plays out as follows. Pages 1 and 2 each bring 12, which is not fewer than 12, so `hasMore` stays true. Page 3 brings 6. After the six rows are appended, `markNoMoreData` disables load-more and the footer appears beneath them. A further pull-up does nothing, and `page` stays at 3. In a second example, a later page answers Status "0". Previously that sent the response into the parse attempt and, on the probable failure, into the catch, with nothing to stop the next request. Now `page` goes back by one and the list ends cleanly.

The comments that describe the old behaviour have to follow. The class header says only that load-more increments the page. The `page` field comment says only the catch takes a page back off. The refresh and load-more comments say the indicators finish without waiting. The `initData` comments say the request hardcodes 12 and that Status "0" on later pages falls through to parsing. All of these become false and are rewritten. The catch's own comment about rolling back stays true and stays as it is.

A test should pin down several cases. A short page switches load-more off and attaches the footer exactly once. A full page leaves load-more on. A later Status "0" leaves `page` at the previous value and ends the list. A refresh after the end removes the footer, enables load-more and requests page 1. In every case, whether success, parse failure or network error, both indicators close only after the response or error.

@@ -5,7 +5,8 @@
  * page held in the page field and appends the parsed items to storData, the list the adapter was
  * built with, then asks the adapter to redraw. Refresh resets page to 1 and empties the list
  * before requesting, load-more increments page, and a failed parse of a later page rolls page
- * back.
+ * back. A page shorter than the requested size, or a later page with Status "0", ends the list:
+ * load-more is switched off and an end-of-list footer is shown until the next refresh.
  */
 package com.example.administrator.myonetext.home.activity;
 
@@ -75,10 +76,24 @@
     LinearLayout llAll;
     private ProductListAdapter productListAdapter;
     /**
-     * One-based page number sent with each list request; refresh sets it to 1, load-more adds one,
-     * and the catch in initData takes one back off for pages above 1.
+     * Number of items asked for in each list request; a page that brings back fewer than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * One-based page number sent with each list request; refresh sets it to 1, load-more adds one
+     * while more pages remain, and both the catch in initData and a later page with Status "0"
+     * take one back off for pages above 1.
      */
     private int page = 1;
+    /**
+     * False once the last page has arrived; load-more stays switched off until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * End-of-list footer, attached to the adapter only while hasMore is false.
+     */
+    private View noMoreView;
     /**
      * Rows shown by the adapter and read by the click handler; the code changes this list in place
      * and then calls notifyDataSetChanged rather than handing the adapter a new list.
@@ -132,6 +147,12 @@
         productListAdapter.addHeaderView(headerView);
         rv.setAdapter(productListAdapter);
 
+        // The end-of-list footer reuses the header layout with its own text; it is attached only
+        // once the last page has arrived.
+        noMoreView = View.inflate(this, R.layout.ms_rv_hearder, null);
+        TextView tv_no_more = (TextView) noMoreView.findViewById(R.id.tv_top);
+        tv_no_more.setText("没有更多了");
+
 
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(productListAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
@@ -142,22 +163,28 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page, list and display are reset before the request so stale rows vanish at
-                // once; finishRefresh runs right away and does not wait for the response.
+                // once, and load-more is offered again with the end-of-list footer taken away;
+                // the indicator is finished when the response arrives.
                 page = 1;
                 storData.clear();
+                resetNoMoreData();
                 productListAdapter.notifyDataSetChanged();
                 initData();
-                srl.finishRefresh();
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The next page is requested and its items are appended; finishLoadmore likewise
-                // runs without waiting for the response.
+                // Once the last page has arrived nothing more is requested and page stays as it
+                // is.
+                if (!hasMore) {
+                    srl.finishLoadmore();
+                    return;
+                }
+                // The next page is requested and its items are appended; the indicator is
+                // finished when the response arrives.
                 page++;
                 initData();
-                srl.finishLoadmore();
             }
         });
         iv_bc.setOnClickListener(v -> finish());
@@ -176,16 +203,19 @@
     @Override
     protected void initData() {
         HashMap<String, String> stringStringHashMap = new HashMap<>();
-        // Each request asks for 12 items of the given page with pcid fixed at 0.
+        // Each request asks for PAGE_SIZE items of the given page with pcid fixed at 0.
         stringStringHashMap.put("flag", "moreProSale");
         stringStringHashMap.put("page", "" + page);
-        stringStringHashMap.put("pageSize", "12");
+        stringStringHashMap.put("pageSize", "" + PAGE_SIZE);
         stringStringHashMap.put("pcid", "0");
         RetrofitManager.createRetrofitApi()
                 .secondKll(stringStringHashMap)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The refresh and load-more indicators close only once the request has finished,
+                // whether it succeeded or failed.
+                .doOnTerminate(this::finishLoading)
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException {
@@ -195,13 +225,26 @@
                             JSONObject jsonObject = new JSONObject(reponse);
                             String status = jsonObject.getString("Status");
                             // Status "0" on the first page means nothing to show, so the empty
-                            // layout is placed in llAll's parent; on later pages Status "0" falls
-                            // through to the parse branch.
+                            // layout is placed in llAll's parent and there is nothing further to
+                            // load.
                             if ("0".equals(status) && page == 1) {
                                 productListAdapter.setEmptyView(R.layout.hms_empty_layout, (ViewGroup) llAll.getParent());
+                                markNoMoreData();
+                            } else if ("0".equals(status)) {
+                                // Status "0" on a later page means the list has ended: page goes
+                                // back to the last page that had items and load-more is switched
+                                // off.
+                                page--;
+                                markNoMoreData();
                             } else {
                                 TodayDataBean todayDataBean = gson.fromJson(reponse, TodayDataBean.class);
-                                storData.addAll(todayDataBean.getMsg());
+                                List<TodayDataBean.MsgBean> items = todayDataBean.getMsg();
+                                storData.addAll(items);
+                                // A page shorter than PAGE_SIZE is the last one; this is checked
+                                // before the countdown so an empty first page still ends the list.
+                                if (items.size() < PAGE_SIZE) {
+                                    markNoMoreData();
+                                }
                                 if (page == 1) {
                                     // The countdown is set only from a first page, after addAll,
                                     // so it reads the end time of the first item received.
@@ -255,6 +298,38 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that the last page has arrived: load-more is switched off and the end-of-list footer
+     * is shown under the items.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        srl.setEnableLoadmore(false);
+        if (noMoreView.getParent() == null) {
+            productListAdapter.addFooterView(noMoreView);
+        }
+    }
+
+    /**
+     * Undoes markNoMoreData before a refresh: load-more is offered again and the footer is taken
+     * away.
+     */
+    private void resetNoMoreData() {
+        hasMore = true;
+        srl.setEnableLoadmore(true);
+        if (noMoreView.getParent() != null) {
+            productListAdapter.removeFooterView(noMoreView);
+        }
+    }
+
+    /**
+     * Closes whichever pull indicator is showing once a list request has finished.
+     */
+    private void finishLoading() {
+        srl.finishRefresh();
+        srl.finishLoadmore();
     }
 
     /**
